Rounded corners are only available for local drawables today, and only at a fixed decode size. The images that most need them are the ones described by a GlideOption: room and message avatars loaded from a url, with a placeholder, an error image and a cache signature. A caller that wants those corners rounded has no way to ask for it. Add a way to show a GlideOption image with rounded corners of a given radius that keeps everything else the plain display does: url-over-drawable priority, placeholder, error image, caching and signature, and fit center. A radius of zero or less should simply show the image unrounded.

There are two unrelated ways to load an image right now. `displayOptions` takes a GlideOption, sets up disk caching with `DiskCacheStrategy.ALL`, a signature from `option.signature`, the placeholder, the error image and `fitCenter()`. It then picks a url over a drawable id and starts the load. `displayRoundCornerDrawable` takes only a `@DrawableRes` int, forces an override size and applies `RoundedCorners`. It has no url, placeholder, error image or signature. The avatars in the chat list, message list and title bar go through `displayOptions` with an option object, so the one path that fetches remote avatars can't round them.

The obvious shortcut would be to stretch `displayRoundCornerDrawable`. But that method is built around a resource id and a fixed decode size, and bolting a GlideOption onto it would mix two sets of rules. The better approach is a second public entry point that sits next to `displayOptions`, takes the same GlideOption plus a radius, and reuses its logic instead of copying it.

Copying would mean two copies of the request setup and two copies of the url-versus-drawable choice, with its comment about `-1` and the empty url. They would drift as soon as one side changed. So I'll split `displayOptions` into pieces. A private `baseOptions(option)` returns the shared request options: cache strategy, signature, placeholder and error. A private `loadOption(imageView, option, requestOptions)` keeps the existing dataModel resolution and the guarded `Glide.with(...)` call word for word. `displayOptions` then becomes `baseOptions(option).fitCenter()` handed to `loadOption`. It behaves exactly as before: same options in the same order, same data model, same early skip when neither url nor drawable is set.

The transformation itself needs care. In Glide, `fitCenter()` is also a transformation, and a later `transform(new RoundedCorners(radius))` would replace it, not run after it. That would silently drop the fit-center sizing the rest of the class relies on. So the rounded path uses one `MultiTransformation<Bitmap>` of `new FitCenter()` followed by `new RoundedCorners(radius)`, set through `transform(...)`. The image is fitted first and the fitted bitmap then gets its corners. This needs three new imports: `android.graphics.Bitmap` for the generic parameter, `com.bumptech.glide.load.MultiTransformation`, and `com.bumptech.glide.load.resource.bitmap.FitCenter`. `RoundedCorners` is already imported.

Radius is the main edge case. `RoundedCorners` rejects a rounding radius that isn't positive. A caller computing the radius from dimensions could easily pass 0, and that shouldn't crash the adapter while binding a row. For `radius <= 0` the new method therefore just calls `displayOptions` and returns. That matches the task: no rounding means the plain display. Placeholders and error images are not run through transformations by Glide, so they keep their own shape. That is the same for the existing `displayOptions` method, so I'll leave it as is.

Caching needs no extra key work. The transformation becomes part of Glide's resource cache key, so a rounded and an unrounded load of the same url and signature are stored separately. The `ObjectKey` signature still invalidates both when it changes.

For an example, take a GlideOption with url "" and drawableID 5, displayed with radius 16. Today the only option is `displayOptions`, which loads resource 5 fitted to the view with square corners. With the new method, resource 5 is fitted and then rounded with a 16 pixel radius, using the same placeholder and error image. With a url of "https://…" and any drawableID, the url still wins and the remote image is rounded. With radius 0, the call takes the `displayOptions` path and the result matches today's square image. If neither url nor drawable is set, `loadOption` starts no load for either method, so the view keeps what it showed.

A test should check three things. First, `displayOptions` builds the same request as before: fit center, signature, placeholder and error. Second, the rounded method applies fit center and then rounded corners with the given radius, for both a url and a drawable-only option. Third, radius 0 or a negative radius falls back to the plain display without an exception. No caller has to change, since the existing `displayOptions` and `displayDrawable` signatures stay untouched.

@@ -5,13 +5,16 @@
  */
 package com.zenbevo.chat.Utils;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -23,12 +26,17 @@
      */
     public static void displayOptions(ImageView imageView, GlideOption option) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(option.signature))
-                .placeholder(option.placeHolder)
-                .error(option.errorImage)
+        RequestOptions requestOptions = baseOptions(option)
                 .fitCenter();
+
+        loadOption(imageView, option, requestOptions);
+
+    }
+
+    /**
+     *  load the url or drawable resource named by option with the given request options
+     */
+    private static void loadOption(ImageView imageView, GlideOption option, RequestOptions requestOptions) {
 
         Object dataModel = null;
 
@@ -46,6 +54,17 @@
     }
 
     /**
+     *  the cache, signature, placeholder and error settings shared by every GlideOption load
+     */
+    private static RequestOptions baseOptions(GlideOption option) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(option.signature))
+                .placeholder(option.placeHolder)
+                .error(option.errorImage);
+    }
+
+    /**
      * display a drawable with rounded corners
      */
     public static void displayRoundCornerDrawable(ImageView imageView, int width, int height, int radius, @DrawableRes int bitmapDrawable) {
@@ -58,6 +77,24 @@
                 .load(bitmapDrawable)
                 .apply(coverTransform)
                 .into(imageView);
+    }
+
+    /**
+     * display a bitmap from a url or a drawable resource with rounded corners of radius pixels;
+     * a radius of zero or less shows it with plain fit center
+     */
+    public static void displayRoundCornerOptions(ImageView imageView, GlideOption option, int radius) {
+        if (radius <= 0) {
+            displayOptions(imageView, option);
+            return;
+        }
+
+        // Setting fitCenter() and then a RoundedCorners transform would keep only the latter, so both
+        // go into one chain: the image is fitted first and the fitted bitmap then gets its corners.
+        RequestOptions requestOptions = baseOptions(option)
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+
+        loadOption(imageView, option, requestOptions);
     }
 
     /**
